The Me screen can end up showing an older profile after a newer one. A profile read from the local database can finish after the server profile has already been shown, and it then replaces it. An earlier server request that answers late does the same to a later one, and it also writes its older data back over the saved row. A late "not found" or timeout error can also appear while a good profile is on screen. The newest profile that reached the view should stay there, and the stored profile should be the newest one fetched.

Both profile loads run on ThreadUtils cached threads and report back through onSuccess and onFail. The only check before a result is passed on is mView != null. So whichever task finishes last decides what the view shows, and nothing compares how fresh the competing results are. The fragment probably asks for the database copy first for a quick display and then asks the server. The database read is usually fast, but nothing guarantees it finishes first. If it ends second, onGetUserProfileFromDBSuccess hands the view the old row after onGetUserProfileFromNetSuccess has already shown the new one.

The same gap exists between two network loads, for example a pull-to-refresh fired twice. Each load builds its own MUser and calls MUserService.getInstance().save(muser) in doInBackground. If the first request answers last, its profile wins on screen and also in the database. The next getUserProfileFromDB then serves that older data. Errors have the same problem. A database miss throws "找不到这个人" and a missing response throws "网络连接超时". Either can reach the view after a good profile is already showing and tell the user something is wrong when it is not.

Take an example. The stored row has nickname "A" and the server now says "B". The database load starts, then the network load. The network answers first, so the view shows "B" and the row is saved as "B". The database read had already returned "A" before the save, and its onSuccess runs after that, so the view switches back to "A". With two network loads, where load 1 would return "A" and load 2 returns "B", load 2 finishing first leaves "A" on screen and "A" in the database once load 1 completes.

I want to number the network loads. A counter, mNetLoadCount, is incremented when getUserProfileFromNet starts, and each task keeps its own number in a final local. mShownNetLoad records the number of the newest network profile actually handed to the view, and stays 0 while none has been. A network success is passed on only if its number is greater than mShownNetLoad, and it then becomes the new mShownNetLoad. A network error is passed on under the same condition, so an older load's timeout is dropped once a later load has been shown. A database load remembers mShownNetLoad when it starts. In both of its callbacks it reports only if the value has not moved, because a change means a server profile was shown while the row was being read.

I considered a simpler rule: drop every database result once any network profile has ever been shown. That would also block a database load started well after a refresh, and such a load reads the row the network path has just saved, so it is perfectly current. Comparing against the value seen at the start keeps that case working. A per-request ticket for database loads alone is also not enough, because the database result competes with network results, not with other database results.

The save needs its own guard. It happens in doInBackground on worker threads, where mShownNetLoad, which is updated in main-thread callbacks, cannot be trusted. I guard it with a separate mSavedNetLoad under a lock on the presenter. A load saves only if its number is greater than the last one saved, and then records its number. The comment that says the profile is always saved before it is returned becomes false, so I reword it and the file header to describe the new rule.

For threading, the callbacks are delivered on the main thread by ThreadUtils, and the two load methods are probably called from the fragment on the main thread too. So the increment and the comparisons on mNetLoadCount and mShownNetLoad do not race with each other. I still mark them volatile as cheap insurance for reads. mShownNetLoad changes only inside the mView != null branch. A profile that arrived with no view attached was never shown, so it should not cause later results to be dropped.

Public signatures and view callbacks stay the same. The fragment compiles as before and calls the same methods. A single load on its own behaves exactly as it does now: its number beats 0 and its database snapshot does not change. The error texts are unchanged. clearCache is not involved.

Tests should pin down these cases. First, a database success that arrives after a network success is not passed to the view, while a database load started after that success is. Second, an older network success that arrives after a newer one is dropped, and its profile is not saved. Third, an older network timeout arriving after a newer success is dropped. Fourth, a "找不到这个人" database error is swallowed once a server profile has been shown during the read. In the earlier example, the view keeps "B" and the row stays "B" in both orderings.

@@ -3,8 +3,11 @@
  * disk cache, each on a ThreadUtils background thread with the outcome reported to the attached
  * view. Work happens in doInBackground; an exception thrown there is routed to onFail, and a
  * returned value to onSuccess. The network path also saves the profile it builds to the database,
- * so a later database load can return it. Every callback checks mView for null first, so a result
- * that arrives with no view attached is dropped.
+ * so a later database load can return it, unless a newer network load has saved already. Every
+ * callback checks mView for null first, so a result that arrives with no view attached is dropped.
+ * Profile results are also dropped when they are older than what the view already shows: a
+ * database result once a network profile has been shown since the read began, and a network
+ * result once a later network load has been shown.
  */
 package com.elritra.ailove.v1.presenter;
 
@@ -22,6 +25,17 @@
 
 public class MePresenter extends BasePresenterImpl<MeContract.View>
         implements MeContract.Presenter{
+
+    /**
+     * Network profile loads are numbered as they start. mShownNetLoad holds the number of the
+     * newest one whose profile reached the view, 0 while none has. Both are touched only when a
+     * load starts and in task callbacks, which ThreadUtils delivers on the main thread.
+     */
+    private volatile int mNetLoadCount = 0;
+    private volatile int mShownNetLoad = 0;
+
+    /** Number of the newest network load written to the database; guarded by this presenter. */
+    private int mSavedNetLoad = 0;
 
     @Override
     public void clearCache(Context mContext) {
@@ -57,6 +71,9 @@
 
     @Override
     public void getUserProfileFromDB() {
+        // Remember which server profile is showing now; if a newer one is shown while the
+        // database is read, the local copy is out of date and must not replace it.
+        final int shownAtStart = mShownNetLoad;
         ThreadUtils.executeByCached(new ThreadUtils.Task<MUser>() {
             @Override
             public MUser doInBackground() throws Throwable {
@@ -72,7 +89,7 @@
 
             @Override
             public void onSuccess(MUser result) {
-                if (mView != null) {
+                if (mView != null && mShownNetLoad == shownAtStart) {
                     mView.onGetUserProfileFromDBSuccess(result);
                 }
             }
@@ -84,7 +101,8 @@
 
             @Override
             public void onFail(Throwable t) {
-                if (mView != null) {
+                // A missing local row is no error once a server profile is already showing.
+                if (mView != null && mShownNetLoad == shownAtStart) {
                     mView.onGetUserProfileFromDBError(t.getMessage());
                 }
             }
@@ -93,6 +111,7 @@
 
     @Override
     public void getUserProfileFromNet() {
+        final int load = ++mNetLoadCount;
         ThreadUtils.executeByCached(new ThreadUtils.Task<MUser>() {
             @Override
             public MUser doInBackground() throws Throwable {
@@ -109,8 +128,13 @@
                     muser.setUsername(command.getStringParam("username"));
                     muser.setFeedimg(command.getStringParam("feedimg"));
                     // The profile is saved before it is returned, so getUserProfileFromDB can
-                    // serve it next time.
-                    MUserService.getInstance().save(muser);
+                    // serve it next time, unless a later load has already saved a newer one.
+                    synchronized (MePresenter.this) {
+                        if (load > mSavedNetLoad) {
+                            MUserService.getInstance().save(muser);
+                            mSavedNetLoad = load;
+                        }
+                    }
                     return muser;
                 } else {
                     throw new Exception("网络连接超时");
@@ -119,7 +143,9 @@
 
             @Override
             public void onSuccess(MUser result) {
-                if (mView != null) {
+                // An older load finishing after a newer one has been shown is dropped.
+                if (mView != null && load > mShownNetLoad) {
+                    mShownNetLoad = load;
                     mView.onGetUserProfileFromNetSuccess(result);
                 }
             }
@@ -131,7 +157,7 @@
 
             @Override
             public void onFail(Throwable t) {
-                if (mView != null) {
+                if (mView != null && load > mShownNetLoad) {
                     mView.onGetUserProfileFromNetError(t.getMessage());
                 }
             }
